The column search in the dashboard layout is hard to follow. It finds its answer by overshooting, then decrementing the loop counter and even the child count inside the loop. It recomputes the row count with a second formula that only happens to match. The grid variables are declared at the top with no value and get assigned only along the two exits of the search. The layout it picks is fine and must stay exactly the same. The search should read as "remember the best column count so far", so the next person to tune the scoring can trust it.

Today onLayout declares col, row, numCols, numRows, gapH and gapV at the top with no initial values. Its column search is an open loop over c. While the score keeps improving, it records bestScore and goes on. When the score stops improving, the else branch runs numCols = --c, which mutates the loop variable. It then decrements numChildren and computes numRows as numChildren / c + 1. After that it recomputes both gaps from numCols and numRows, and breaks. A second exit inside the loop handles the case where everything fits in one row. That exit copies c, rows and the local gaps into the outer variables. After the loop, gapH and gapV are clamped with Math.max in two more statements.

The result is correct, but only by a chain of coincidences. numChildren-- followed by numChildren / c + 1 is the same as (numChildren - 1) / c + 1, which is the rows formula used at the top of the loop. The reader has to notice this. Mutating the loop counter to "step back" hides the real intent, which is simply "use the last count that improved". A decremented numChildren left in scope is a trap for anyone who later uses it below the loop. The definite-assignment rules do keep the compiler happy here, but only because every path out of the infinite loop assigns all four variables.

I want the ordinary best-so-far idiom. numCols starts at 1. Each time a count's score beats bestScore, both the score and c are recorded. The loop breaks as soon as a count fails to improve, or right after the one-row count has been recorded. With the winning column count known, numRows, gapH and gapV are computed once below the loop. Each is declared where it first gets a value, and the clamping is folded into that declaration. row and col also move into the child loop as locals, because nothing outside that loop uses them.

I considered keeping the structure and only tidying the else branch, for example by replacing --c with c - 1. That would still leave two exits that each fill in the results differently. The row formula would also still be written twice. Computing the results once from numCols removes the duplication, which is the real source of the awkwardness. I also considered pulling the scoring into a helper method. But the scoring needs w, h, both maxima and the child count, so a helper would mostly pass parameters around without making things clearer.

Behaviour has to stay identical, so I check both exits. On the non-improving exit, the old code used c - 1 columns and (numChildren - 1) / (c - 1) + 1 rows. The new code uses the previously recorded c, which is that same c - 1, and the same rows formula. On the one-row exit, the old code used c and rows == 1. The new code records c before testing rows, then computes (numChildren - 1) / c + 1, which is also 1 there. The gap formulas match character for character, and Math.max(0, …) is applied exactly as before. A side effect is that numCols can never be 0. In the old code, a first-iteration score equal to Integer.MAX_VALUE would have led to a division by zero. The new code starts from one column.

Take the example in the comment: four 100x100 children in a 400x400 layout. c = 1 gives gapH 150, gapV 0 and score 150, which is recorded. c = 2 gives gaps of 66 and 66 and score 0, which is recorded. c = 3 gives two rows, gapH 25, gapV 66 and a difference of 41. It is multiplied by 10 because 3 * 2 is not 4, giving 410, so the loop breaks. The old code reaches numCols 2 by decrementing c from 3 and gets numRows (4 - 1) / 2 + 1 = 2. The new code keeps numCols 2 and computes the same 2 rows and 66-pixel gaps. A single child in a wide layout takes the one-row exit at c = 1 in both versions.

The comment above the loop currently says the search "steps back one". I reword it to say the search keeps the last count that improved, and I leave the worked example untouched. The comment about cells growing to fill the space after the gaps stays true.

A test should pin the 2x2 grid of 66-pixel gaps for four equal children in a square layout. It should also pin a single child taking one column and one row. A GONE child mixed among visible ones should not shift the cell count. These are the cases that exercise both exits of the search.

@@ -66,12 +66,6 @@
 		int w = r - l;
 		int h = b - t;
 
-		int col, row;
-		int numCols;
-		int numRows;
-		int gapH;
-		int gapV;
-
 		int numChildren = 0;
 		int nCount = this.getChildCount();
 		for (int i = 0; i < nCount; i++) {
@@ -84,8 +78,10 @@
 		
 		// Tries 1, 2, 3… columns. The score is the gap difference, times 10 when the last row is
 		// not full and times 10 for each negative gap. The search stops at the first count that
-		// does not improve and steps back one. For example, 4 children of 100x100 in 400x400 score
-		// 150 at one column, 0 at two and 410 at three, giving 2x2 with 66-pixel gaps.
+		// does not improve and keeps the last count that did. For example, 4 children of 100x100
+		// in 400x400 score 150 at one column, 0 at two and 410 at three, giving 2x2 with 66-pixel
+		// gaps.
+		int numCols = 1;
 		int bestScore = Integer.MAX_VALUE;
 		for (int c = 1;; c++) {
 			int rows = (numChildren - 1) / c + 1;
@@ -96,30 +92,18 @@
 			if (gapHLocal < 0){ score *= 10; }
 			if (gapVLocal < 0){ score *= 10; }
 
-			if (score < bestScore) {
-				bestScore = score;
-			} else {
-				numCols = --c;
-				numChildren--;
-				numRows = numChildren / c + 1;
-				gapH = (w - maxChildWidth * numCols) / (numCols + 1);
-				gapV = (h - maxChildHeight * numRows) / (numRows + 1);
-				break;
-			}
+			if (score >= bestScore){ break; }
+			bestScore = score;
+			numCols = c;
 
 			// Once all children fit in one row, more columns cannot reduce the rows, so this count
 			// is kept.
-			if (rows == 1){
-				numCols = c;
-				numRows = rows;
-				gapH = gapHLocal;
-				gapV = gapVLocal;
-				break;
-			}		
+			if (rows == 1){ break; }
 		}
 
-		gapH = Math.max(0, gapH);
-		gapV = Math.max(0, gapV);
+		int numRows = (numChildren - 1) / numCols + 1;
+		int gapH = Math.max(0, (w - maxChildWidth * numCols) / (numCols + 1));
+		int gapV = Math.max(0, (h - maxChildHeight * numRows) / (numRows + 1));
 
 		// Cells grow to fill the space left after the gaps; in the example above, (400 - 66*3)/2
 		// gives 101.
@@ -133,8 +117,8 @@
 			
 			// Children fill cells row by row, counted by childNum, so GONE children leave no
 			// holes.
-			row = childNum / numCols;
-			col = childNum % numCols;
+			int row = childNum / numCols;
+			int col = childNum % numCols;
 
 			int cl = (gapH * (col + 1)) + (childWidth * col);
 			int ct = (gapV * (row + 1)) + (childHeight * row);
